Callers that request the server time get a single number of milliseconds and cannot tell what it is. When the request fails, or the response holds no usable time, the device clock is passed on as if the server had sent it. Code that wants trusted time, for instance to compare against a possibly wrong device clock, is misled without notice. Callers should be able to learn whether the time really came from the server and, if not, whether the network failed or the response was unusable. Existing callers must keep working unchanged.

The callback interface has one method, onGetServerTime(long serverTime), and the parameter name promises more than the code delivers. The private onGetServerTime helper replaces any value that is zero or negative with System.currentTimeMillis() and then hands the result to the callback through the same call it uses for a real server value. By the time the caller sees the number, the fact that it is a substitute is lost.

The information does exist inside the request path. onNetWorkException passes a literal 0 to the helper, and the success path passes whatever was taken from the parsed response. Both cases meet in the helper, where the only remaining question is whether the value is positive. So two quite different failures, a broken connection and a response without a usable time, become the same thing first, and then both become indistinguishable from success.

A caller cannot rebuild this from outside. Comparing the delivered value with its own reading of System.currentTimeMillis() proves nothing, since a device with a correct clock gives nearly the same number in both cases. A server value is always a multiple of 1000, because it is scaled by 1000L, but a local reading can be one by chance too. Anything built on such a guess would be fragile, so the source has to be reported by the code that knows it.

I want the source to travel together with the time, in the same callback. Adding a method to IRequestTimeCallback would break every class that implements it, and changing its existing method would do the same. A static "last source" getter would avoid that, but two overlapping requests could overwrite each other's answer. A second interface, IRequestTimeSourceCallback, whose method takes the time and an int source, has neither problem.

For the entry point I prefer a separate name, requestServerTimeWithSource, to an overload of requestServerTime. With two overloads that differ only in callback type, a null argument would become ambiguous at compile time, and the call site would not show which contract is in play. The existing requestServerTime then becomes a thin adapter: it wraps the old callback in a new one that ignores the source and forwards the time. That leaves one request path to maintain, not two copies of the fallback rule.

Three outcomes are worth naming: SOURCE_SERVER, SOURCE_LOCAL_NETWORK_ERROR and SOURCE_LOCAL_BAD_RESPONSE. A plain boolean would answer whether the time can be trusted, but a caller deciding whether to ask again has reason to treat a dropped connection differently from a response it cannot use. Int constants suit the case, since there is no behaviour to attach to them, and placing them in the new interface keeps them beside the parameter they describe.

The helper is still the right place to decide, because it holds the comparison with zero. Each path tells it which local source applies should the value turn out unusable, through a localSource argument. The success path passes SOURCE_LOCAL_BAD_RESPONSE and the network path passes SOURCE_LOCAL_NETWORK_ERROR. The helper reports localSource only in the branch that reads the device clock, and SOURCE_SERVER only in the branch that scales. The reported source therefore cannot disagree with the value beside it.

Take a body of {"t":5}. At present the parsed value is 5, the helper multiplies it, and the callback receives 5000 with nothing else. Under the new code a source-aware callback receives 5000 and SOURCE_SERVER, while an old callback still receives 5000. Now take a body of {"t":0}. At present the callback receives the device clock, say 1700000000123, looking just like a server answer. Under the new code the number is found the same way, but it arrives with SOURCE_LOCAL_BAD_RESPONSE. A network error with the same device clock gives 1700000000123 and SOURCE_LOCAL_NETWORK_ERROR.

A few edges need care. A negative time such as {"t":-3} takes the same branch as zero, so it counts as a bad response, which matches how it is already rejected. Which server-side failures reach onNetWorkException and which arrive as an ordinary response is decided by the task framework, so an error page is probably reported under either label depending on that; both labels still say truthfully that the time is local. A null callback given to requestServerTime still fails only when the time is delivered, because the adapter does not touch it earlier.

The comments have to follow the behaviour. The header describes requestServerTime as the method that builds the task, which stops being true once it delegates, so it should name the new entry point and say that the old one passes on the time alone. The example inside the helper should mention the source next to the value. The debug line in the helper keeps its text and its place ahead of the fallback, so it goes on logging the unscaled value.

A test should pin the pairing of value and source: a positive "t" gives the scaled time with SOURCE_SERVER, a zero, negative or missing "t" gives a device-clock time with SOURCE_LOCAL_BAD_RESPONSE, and a network error gives a device-clock time with SOURCE_LOCAL_NETWORK_ERROR. Local times are best checked as lying between two clock readings taken around the call. The same inputs through requestServerTime should yield the same kinds of time and exactly one callback each, which guards the adapter. Since the task object is created inside the static method, such a test probably needs a stubbed network layer.

@@ -1,10 +1,11 @@
 /*
  * Fetches a timestamp from a fixed endpoint and passes it to a callback in milliseconds, using the
- * device clock whenever the fetch fails. requestServerTime builds a task that requests the URL
- * from getUrl. The raw response goes through paras, which reads the JSON field "t" as a long. The
- * callback scales a positive value by 1000 and replaces zero or a negative value with
- * System.currentTimeMillis(). getCacheServerTime and setCacheServerTime store a separate long in
- * shared preferences, and the request path does not touch them.
+ * device clock whenever the fetch fails. requestServerTimeWithSource builds a task that requests
+ * the URL from getUrl. The raw response goes through paras, which reads the JSON field "t" as a
+ * long. The callback scales a positive value by 1000 and replaces zero or a negative value with
+ * System.currentTimeMillis(), and it reports which of the two the time is. requestServerTime uses
+ * the same path and passes on the time alone. getCacheServerTime and setCacheServerTime store a
+ * separate long in shared preferences, and the request path does not touch them.
  */
 package com.iqiyi.video.download.http;
 
@@ -30,10 +31,41 @@
     }
 
     /**
+     * Like IRequestTimeCallback, but also tells where the time comes from.
+     */
+    public interface IRequestTimeSourceCallback {
+        /** The time is the one the server sent. */
+        int SOURCE_SERVER = 0;
+        /** The request ended in a network error, so the time is the device clock. */
+        int SOURCE_LOCAL_NETWORK_ERROR = 1;
+        /** The response held no usable time, so the time is the device clock. */
+        int SOURCE_LOCAL_BAD_RESPONSE = 2;
+
+        /**
+         * @param serverTime 时间，单位毫秒
+         * @param source 时间来源，取值为 SOURCE_ 开头的常量
+         */
+        public void onGetServerTime(long serverTime, int source);
+    }
+
+    /**
      * 请求服务器时间
      * @param callback 获取服务器时间回调
      */
     public static void requestServerTime(final IRequestTimeCallback callback) {
+        requestServerTimeWithSource(new IRequestTimeSourceCallback() {
+            @Override
+            public void onGetServerTime(long serverTime, int source) {
+                callback.onGetServerTime(serverTime);
+            }
+        });
+    }
+
+    /**
+     * 请求服务器时间，并告知时间来源
+     * @param callback 获取服务器时间及其来源回调
+     */
+    public static void requestServerTimeWithSource(final IRequestTimeSourceCallback callback) {
         final IfaceGetTmtsServerTime ifaceGetTmtsServerTime = new IfaceGetTmtsServerTime();
         ifaceGetTmtsServerTime.todoWithoutAppendParam(QyContext.sAppContext, DOWNLOAD_TAG, new IDataTask.AbsOnAnyTimeCallBack() {
             @Override
@@ -44,26 +76,32 @@
                 if (result != null) {
                     serverTime = ((Long) result).longValue();
                 }
-                onGetServerTime(serverTime);
+                onGetServerTime(serverTime, IRequestTimeSourceCallback.SOURCE_LOCAL_BAD_RESPONSE);
             }
 
             @Override
             public void onNetWorkException(Object... objects) {
-                onGetServerTime(0);
+                onGetServerTime(0, IRequestTimeSourceCallback.SOURCE_LOCAL_NETWORK_ERROR);
             }
 
             // Both the success path and the network-error path end here, so the callback must be
             // non-null.
-            private void onGetServerTime(long serverTime) {
+            // localSource is the source to report when serverTime is not positive and the device
+            // clock stands in for it.
+            private void onGetServerTime(long serverTime, int localSource) {
                 DebugLog.d(DOWNLOAD_TAG, "onGetServerTime: ", serverTime);
-                // For example, a body {"t":5} gives 5000. An empty body, bad JSON or a missing
-                // field all give 0 and fall back to the local clock.
+                // For example, a body {"t":5} gives 5000 with SOURCE_SERVER. An empty body, bad
+                // JSON or a missing field all give 0 and fall back to the local clock with
+                // SOURCE_LOCAL_BAD_RESPONSE.
+                int source;
                 if (serverTime <= 0) {
                     serverTime = System.currentTimeMillis();
+                    source = localSource;
                 } else {
                     serverTime *= 1000L;
+                    source = IRequestTimeSourceCallback.SOURCE_SERVER;
                 }
-                callback.onGetServerTime(serverTime);
+                callback.onGetServerTime(serverTime, source);
             }
         });
     }
